An online consultation order carries a length in hours (stored as text, starting at "48") and the time the doctor received it, but nothing on the order says when the consultation is due to end or whether a running order has gone past that point. Every place that needs to close expired consultations or show a deadline must parse the text and add the hours itself, and each may treat bad values differently. The order should be able to report its own due end time and whether it is overdue at a given moment. A missing or malformed length should fall back to the 48-hour default.

The entity is a plain active-record mapping of the online_consultation_order row. It holds receivingTime (when the doctor took the order), duration (the consultation length in hours, kept as a String that starts at "48"), finishTime (when it actually ended), and status, where 1 means in progress, 2 completed and 3 cancelled. Its only behaviour is pkVal, which hands the id to the inherited Model methods. All the time-limit logic therefore lives with callers, and the order itself cannot answer the obvious question of when it should close.

The awkwardness is concrete. Because duration is text, anyone computing a deadline has to parse it. An empty string, a value such as "24.5", or a null coming back from the database would throw a NumberFormatException at each such call site unless every caller remembers to guard it. The status codes are also only documented in the ApiModelProperty text, so "still running" ends up written as a bare 1 wherever it is checked.

I want two pieces of behaviour on the entity. One works out the due end time. The other says whether the order is overdue at a moment the caller supplies. Taking the moment as a parameter keeps the entity free of clocks and makes it easy to test with fixed dates. It also keeps the method out of Jackson's and Swagger's bean view: a method that takes an argument is never treated as a property. For the same reason the due-time method is named calculateDueTime rather than getDueTime, so it does not appear as an extra property when an entity is serialised into a response. MyBatis-Plus maps fields, not methods, so neither method touches inserts, updates or selects.

The clock starts at receivingTime, not consultTime or createTime. Receiving is the point where the doctor takes the consultation on, and duration describes how long the consultation runs. If receivingTime is null the order has not started, so calculateDueTime returns null rather than inventing a start. The overdue check treats a null due time as not overdue.

Parsing goes into a private helper. A null duration, anything Long.parseLong rejects after trimming (which covers blank text and decimals), and any value that is zero or negative all fall back to a DEFAULT_DURATION_HOURS constant of 48L. That is the same number as the existing field initializer. I leave the initializer as the literal "48" so the stored default does not change, and I update its comment to say it matches the constant and is read by the new calculation. The hours become milliseconds through TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import. I chose that over Calendar because the value is a fixed span, not a calendar step.

For the status test I add a public STATUS_IN_PROGRESS constant of type Integer with value 1. Comparing with STATUS_IN_PROGRESS.equals(status) is safe when status is null, which happens for a freshly built entity. The constant is static, so MyBatis-Plus skips it when building table info and no column mapping changes. I also amend the comment on status so it points to the constant. Only in-progress orders can be overdue: completed or cancelled orders are past the deadline question by definition. A null moment also answers false instead of throwing.

Examples with the new lines. Take receivingTime of 2024-03-01 10:00, duration "48" and status 1. calculateDueTime gives 2024-03-03 10:00, and isOverdueAt(2024-03-03 11:00) is true. With status 2 the same call is false. With duration "72" the due time is 2024-03-04 10:00, so the same moment is not overdue. With duration "24.5" or "" the parse fails and the default 48 hours applies, giving 2024-03-03 10:00 again. Today none of this exists: a caller gets only the raw string "24.5" and a Date, and must decide alone what to do.

Nothing existing changes. Fields, their names and their column mappings stay the same, so reservatiomWorkId and the rest still read and write the same columns. pkVal is untouched. Lombok's equals and hashCode still cover only instance fields, and the new constants are static, so they are not included. The repository and the service code that call getById or construct the entity keep working as before. They simply gain two methods they can use.

A test should pin down several things. First, the due time for a normal "48" and a custom "72". Second, the fallback for null, blank, decimal, zero and negative durations. Third, the null result when receivingTime is missing. Fourth, the boundary: exactly at the due time is not overdue, because the check uses after. Fifth, that statuses other than 1, and a null status, are never overdue.

I keep the scope to this one entity. Wiring a scheduled job that closes overdue orders and sets finishTime and finishUser belongs in the service layer and can build on these methods later.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -37,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status code of an order whose consultation is still running; see {@link #status}.
+     */
+    public static final Integer STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Consultation length in hours used when {@link #duration} is missing, not a whole number or
+     * not above zero.
+     */
+    public static final long DEFAULT_DURATION_HOURS = 48L;
+
+    /**
      * The database generates this key on insert, so it stays null until the row has been saved.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -91,7 +103,8 @@
 
     /**
      * Tracks the order's overall life cycle, while receivingStatus separately tracks the doctor's
-     * side; both use codes 1 to 3 with different meanings.
+     * side; both use codes 1 to 3 with different meanings. Code 1 is available as
+     * STATUS_IN_PROGRESS and is the only status for which an order can be overdue.
      */
     @ApiModelProperty("状态 1 进行中 2 已完成 3 已取消")
     private Integer status;
@@ -154,7 +167,9 @@
     private Long pharmacistId;
 
     /**
-     * Holds hours as text and starts at "48" for any instance built in Java before a value is set.
+     * Holds hours as text and starts at "48" for any instance built in Java before a value is set,
+     * matching DEFAULT_DURATION_HOURS. calculateDueTime reads it and falls back to that default
+     * when the text cannot be used as a positive whole number of hours.
      */
     @ApiModelProperty("问诊时长(小时)")
     private String duration = "48";
@@ -168,6 +183,42 @@
     @ApiModelProperty("结单方式1系统2用户")
     private Integer finishUser;
 
+
+    /**
+     * Works out when the consultation is due to end: receivingTime plus the hours in duration.
+     * Returns null while the order has not been received, because the clock only starts then.
+     */
+    public Date calculateDueTime() {
+        if (this.receivingTime == null) {
+            return null;
+        }
+        long hours = resolveDurationHours();
+        return new Date(this.receivingTime.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Tells whether the order is still in progress although its due time lies before the given
+     * moment. Orders that are completed, cancelled or not yet received are never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (now == null || !STATUS_IN_PROGRESS.equals(this.status)) {
+            return false;
+        }
+        Date dueTime = calculateDueTime();
+        return dueTime != null && now.after(dueTime);
+    }
+
+    private long resolveDurationHours() {
+        if (this.duration == null) {
+            return DEFAULT_DURATION_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(this.duration.trim());
+            return hours > 0 ? hours : DEFAULT_DURATION_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_HOURS;
+        }
+    }
 
     /**
      * Gives the inherited active-record methods this entity's key, so they address the row by id.
